The gift-package list sometimes shows the wrong status. The start and end times are compared character by character. When they are plain numbers of different lengths, a package can show as ended or not yet started when it is neither.

A row whose count is below zero, and whose th_isopen is not "1", inside the open window matches none of the checks. Its label and count line are left untouched, so a recycled row keeps the previous package's status.

Each row should get the status its own data calls for. Numeric times should be ordered by value, and every row should end in some status.

packageStatus chooses a label for each row by running checks in a fixed order. The first is isget equal to "1", then status equal to "1". After that come two time checks, one for ended and one for not yet started. Then it looks at surplus above 0, then th_isopen equal to "1", and last surplus equal to 0. Each branch sets the label's text, text color and background itself. Each branch also builds the count line by hand from the surplus string, a colon, the number and the status text in parentheses. That gives seven near-identical blocks.

There are two real faults in the decision itself, and both stem from this code.

The first fault is the time order. The comment above the comparison says it plainly: t, begtime and endtime are compared as strings by compareTo, so the order is by character. That is only right when the values have equal width or are fixed-format date strings. The values are probably epoch numbers, since this adapter also carries getNormalTime, which formats epoch milliseconds.

Suppose begtime is "900000000", t is "1000000000" and endtime is "1100000000". Today is_over is "1000000000".compareTo("1100000000"), which is negative because '0' is less than '1', so the row is not ended. That part is correct. But is_start is "900000000".compareTo("1000000000"), which is positive because '9' is greater than '1'. So the row shows the countdown label even though t is after begtime, and a package that is open is shown as not yet started. The mirror case also happens. When t has fewer digits than endtime but a larger first digit, a package can be called ended while it is still open.

The second fault is the end of the chain. Inside the open window, when surplus is not above 0 and th_isopen is not "1", the code only acts if surplus equals 0. A negative count, for example count "-1" with th_isopen "0" and t between begtime and endtime, falls through every branch. Nothing is written to game_package_state or package_num.

getView reuses convertView through the ViewHolder, so a recycled row then still shows the previous package's label, color, background and remaining count. A freshly inflated row shows whatever the layout holds. Either way the row shows something its own data never asked for.

For the time order I want to compare by value whenever both sides are whole numbers, and fall back to the present character order otherwise. A small helper, compareTime, tries Long.parseLong on both strings and returns -1, 0 or 1 from the two longs. On NumberFormatException it returns first.compareTo(second), exactly as today.

I write the three-way result by hand rather than calling Long.compare, so it does not depend on a newer platform level. I considered parsing the values as dates instead. But nothing here says what format they have, and the character order already works for fixed-format date strings. So the fallback keeps that behaviour and only numeric values change. Equal values still give 0, so t equal to endtime is still not over, and begtime equal to t still counts as started. The comment above the comparison has to be rewritten to say this.

With the helper, the example above gives is_over -1 and is_start -1. The row is not ended and not in countdown, so it goes on to the surplus checks. With count "12" it shows the grab label and "12" in the count line instead of the countdown label.

When both values have the same number of digits, the numeric and character orders agree, so such rows behave as before. A value with spaces or a non-digit character fails the parse and keeps the old order. Null handling does not change either. Long.parseLong on null throws NumberFormatException, so the fallback runs compareTo. That throws for a null t or endtime just as the present line does, and I am not adding a null guard here.

For the fallthrough, the simplest correct rule is that the last branch takes everything the earlier checks leave. So the final case becomes a plain else: surplus at 0 or below shows package_status_nohave. For count "-1" with th_isopen "0" inside the window, the row then shows the none-left label with white text on game_package_over. The count line carries -1 and the none-left text in parentheses. It no longer shows what the recycled view last held.

I leave the number as it is rather than clamping it to 0. Every other branch prints surplus unchanged, and hiding a negative count from the server is a separate decision. Rows with surplus exactly 0 behave as today, and th_isopen "1" still wins over none-left, because that check stays ahead of it.

To be sure no branch can set only some of the four properties, I route every case through one helper, showPackageStatus. It takes the status string resource, the text color, the background resource and surplus. It always sets the text, color and background and always writes the count line in the existing pattern.

This is not just tidying. The stale-row fault comes from each branch writing the row on its own, and one writer means the new fallback and every existing case fill in the same complete set of properties. The helper puts the status text in the count line using the same resource as the label, which is what each branch does today by hand. The colors and backgrounds passed in are the ones each branch uses now, including #3399FF on the success background for grabbed packages, #cecece for ended and #FF9900 for countdown.

The javadoc on packageStatus also needs mending. It lists the last case as none left at surplus 0 and says each matched case sets the label. It should now say that the last case covers 0 or less, so every row gets a status, and that numeric times are compared by value. The comment about th_isopen being read only inside the open window once surplus is 0 or less stays true. So does the note that a missing count leaves surplus at 0.

A test should pin several cases. The digit-length example must land in the grab case rather than countdown. A t with more digits than endtime but numerically larger must count as ended. Fixed-width date strings must give the same order as before. A row with count "-1" and th_isopen "0" inside the window must set the none-left label, color, background and count line. And binding that row into a view that previously showed another status must overwrite all four.

@@ -108,12 +108,40 @@
 	   String s=sdf1.format(new Date(time));
 	   return s;  
 	 }
+	/**
+	 * Orders two times: when both are whole numbers they are compared by value, otherwise by
+	 * character as String.compareTo does. Returns below 0, 0 or above 0 like compareTo.
+	 */
+	private int compareTime(String first, String second){
+		try{
+			long firstValue = Long.parseLong(first);
+			long secondValue = Long.parseLong(second);
+			return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+		}catch(NumberFormatException e){
+			return first.compareTo(second);
+		}
+	}
+	/**
+	 * Sets the label's text, color and background, and writes the count line as the surplus
+	 * text, a colon, the number and the same status text in parentheses, so every case fills
+	 * in all of them and no reused row keeps an earlier package's status.
+	 */
+	private void showPackageStatus(Context context,TextView game_package_state,TextView package_num,int statusRes,int textColor,int backgroundRes,int surplus){
+		game_package_state.setText(statusRes);
+		game_package_state.setTextColor(textColor);
+		game_package_state.setBackgroundResource(backgroundRes);
+		package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
+				context.getResources().getString(R.string.colon)+surplus+
+				context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(statusRes)+
+				context.getResources().getString(R.string.right_parentheses));
+	}
 	 /**
 	  * Checks run in a fixed order and the first match wins: already grabbed (isget "1"), stopped
 	  * (status "1"), ended (t after endtime), not yet started (begtime after t), open with
-	  * packages left (surplus above 0), th_isopen "1", and last, none left (surplus 0). Each
-	  * matched case sets the label's text, color and background, and writes the count line as the
-	  * surplus text, a colon, the number and the same status text in parentheses.
+	  * packages left (surplus above 0), th_isopen "1", and last, none left (surplus 0 or less),
+	  * which takes every row the earlier checks leave. Times that are whole numbers are compared
+	  * by value. Every row thus sets the label's text, color and background, and writes the count
+	  * line as the surplus text, a colon, the number and the same status text in parentheses.
 	  */
 	 private void packageStatus(Context context,HashMap<String, String> hashMap,TextView game_package_state,TextView package_num){
 			String isget=hashMap.get("isget");//1代表礼包已经抢过
@@ -128,87 +156,52 @@
 				surplus = Integer.valueOf(count);
 			
 			 if("1".equalsIgnoreCase(isget)){
-				 game_package_state.setText(R.string.package_status_rob_ok);
-				 game_package_state.setBackgroundResource(R.drawable.game_package_rob_success_bg);
-				 game_package_state.setTextColor(Color.parseColor("#3399FF"));
-				 package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-							context.getResources().getString(R.string.colon)+surplus+
-							context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.package_status_rob_ok)+
-							context.getResources().getString(R.string.right_parentheses));    
+				 showPackageStatus(context, game_package_state, package_num, R.string.package_status_rob_ok,
+						 Color.parseColor("#3399FF"), R.drawable.game_package_rob_success_bg, surplus);
 			}else{
 				 // status is read only for packages the user has not already grabbed.
 				 String status=hashMap.get("status");
 					if("1".equals(status)){
-						game_package_state.setText(R.string.package_status_stop);
-						 game_package_state.setTextColor(Color.WHITE);
-						 game_package_state.setBackgroundResource(R.drawable.game_package_over);
-						 package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-									context.getResources().getString(R.string.colon)+surplus+
-									context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.package_status_stop)+
-									context.getResources().getString(R.string.right_parentheses));    
+						showPackageStatus(context, game_package_state, package_num, R.string.package_status_stop,
+								Color.WHITE, R.drawable.game_package_over, surplus);
 					}else{
 						 String t = hashMap.get("t");
 						 String begtime =hashMap.get("begtime");
 						 String endtime=hashMap.get("endtime");
 						
-						// t, begtime and endtime are compared as strings by compareTo, so order is
-						// by character; t equal to endtime is not over, and begtime equal to t
-						// counts as started.
-						int is_over = t.compareTo(endtime);
-						int is_start = begtime.compareTo(t);
+						// t, begtime and endtime are compared by value when both sides are whole
+						// numbers, and by character otherwise; t equal to endtime is not over, and
+						// begtime equal to t counts as started.
+						int is_over = compareTime(t, endtime);
+						int is_start = compareTime(begtime, t);
 						
 						if(is_over>0){//礼包结束
-							 game_package_state.setText(R.string.package_status_over);
-							 game_package_state.setTextColor(Color.parseColor("#cecece"));
-							 game_package_state.setBackgroundResource(R.drawable.game_package_list_item_btn_over);
-							 package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-										context.getResources().getString(R.string.colon)+surplus+
-										context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.package_status_over)+
-										context.getResources().getString(R.string.right_parentheses));    
+							 showPackageStatus(context, game_package_state, package_num, R.string.package_status_over,
+									 Color.parseColor("#cecece"), R.drawable.game_package_list_item_btn_over, surplus);
 						}
 						else{
 							if(is_start>0){//礼包即将开始
-								 game_package_state.setText(R.string.package_status_countdown);
-								 game_package_state.setTextColor(Color.parseColor("#FF9900"));
-								 game_package_state.setBackgroundResource(R.drawable.game_package_countdown_bg);
-								 package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-											context.getResources().getString(R.string.colon)+surplus+
-											context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.package_status_countdown)+
-											context.getResources().getString(R.string.right_parentheses));      
+								 showPackageStatus(context, game_package_state, package_num, R.string.package_status_countdown,
+										 Color.parseColor("#FF9900"), R.drawable.game_package_countdown_bg, surplus);
 							}else{
 								// For example, count "12" with t between begtime and endtime shows
 								// the grab label, and the count line reads the surplus text, a
 								// colon, 12 and the grab label in parentheses.
 								if(surplus>0){//礼包正在抢中
-									  game_package_state.setText(R.string.game_package_rob);
-									  game_package_state.setTextColor(Color.WHITE);
-									  game_package_state.setBackgroundResource(R.drawable.game_package_rob_bg);
-									  package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-												context.getResources().getString(R.string.colon)+surplus+
-												context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.game_package_rob)+
-												context.getResources().getString(R.string.right_parentheses));   
+									  showPackageStatus(context, game_package_state, package_num, R.string.game_package_rob,
+											  Color.WHITE, R.drawable.game_package_rob_bg, surplus);
 								}else{
 									// th_isopen is read only inside the open window, once surplus
 									// is 0 or less.
 									String th_is_open = hashMap.get("th_isopen");
 									if("1".equals(th_is_open)){//有偶礼包
-										 game_package_state.setText(R.string.game_package_amoy);
-										 game_package_state.setTextColor(Color.WHITE);
-										 game_package_state.setBackgroundResource(R.drawable.game_package_amoy_bg);
-										 package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-													context.getResources().getString(R.string.colon)+surplus+
-													context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.game_package_amoy)+
-													context.getResources().getString(R.string.right_parentheses));    
-									}else{
-										if(surplus==0){//已无剩余礼包
-											 game_package_state.setText(R.string.package_status_nohave);
-											 game_package_state.setTextColor(Color.WHITE);
-											 game_package_state.setBackgroundResource(R.drawable.game_package_over);
-											 package_num.setText(context.getResources().getString(R.string.game_package_surplus)+
-														context.getResources().getString(R.string.colon)+surplus+
-														context.getResources().getString(R.string.left_parentheses)+ context.getResources().getString(R.string.package_status_nohave)+
-														context.getResources().getString(R.string.right_parentheses));    
-										}
+										 showPackageStatus(context, game_package_state, package_num, R.string.game_package_amoy,
+												 Color.WHITE, R.drawable.game_package_amoy_bg, surplus);
+									}else{//已无剩余礼包
+										// Surplus of 0 or less, a negative count included, shows none left, so
+										// a reused row never keeps the previous package's label.
+										showPackageStatus(context, game_package_state, package_num, R.string.package_status_nohave,
+												Color.WHITE, R.drawable.game_package_over, surplus);
 									}
 								}
 							}
